On the search page every single keystroke is posted on the event bus as a new search keyword. Typing a word of five letters fires five searches for partial words, and the results can flicker through intermediate states. Worse, nothing ties the keyword stream to the moment the user clears the field. Keyword posts should wait until typing pauses briefly, so only the settled keyword is sent. The page should still switch between the records and results fragments immediately. Clearing the field must still take effect at once, and no stale keyword may arrive after the clear. Feedback input is unaffected.

For non-feedback types, afterTextChanged does three things on every change. It refreshes the clear button through accessUpdateSearchClearVisibility. It posts the text under "searchKey". It adjusts the fragments. For non-empty text the post is simply EventBus.getInstance().post(s.toString(), "searchKey"), followed by a transaction that hides the video fragment when present and shows the records fragment. The post carries no delay and no memory of earlier posts, so whatever listens on "searchKey" receives one event per keystroke. The search page wires this watcher with type 1 as its keyword watcher, so this is the path every typed character takes.

Take the keystrokes c, a, t typed quickly. Today afterTextChanged runs three times and posts "c", "ca" and "cat", and each listener reacts to all three. With a pause-based post, the three calls each reschedule one pending task. Only "cat" is posted, SEARCH_DEBOUNCE_MS (300 ms) after the last keystroke. The clear button and the fragment switch still run on every call, because those lines stay outside the delay and the UI should respond immediately.

The clearing path needs the opposite treatment. When the field becomes empty, the code posts "" under "searchKey", then posts under "searchClear", then calls accessShowRecords. That order has a comment relying on it, and it must stay immediate. Consider typing "ca" and then deleting both characters within the pause window. Under a naive delay, the "" and "searchClear" posts would go out first, and 300 ms later a queued "ca" would arrive and undo the clear. So the empty branch first removes the pending callback and drops the pending keyword, then posts as before. Under the new lines, that sequence delivers exactly "" followed by "searchClear". No "c" or "ca" arrives at all, and nothing arrives after the clear.

I schedule on a Handler bound to Looper.getMainLooper(). The watcher lives on the UI thread anyway, and the posts should reach listeners on the same thread they reach today. A timer thread or an executor would change the thread the bus posts from, and listeners probably touch views. Handler.removeCallbacks plus postDelayed on a single reusable Runnable is the idiomatic way to restart a countdown. It also avoids allocating a new runnable per keystroke. The keyword to send lives in a pendingKey field that is overwritten on each change. The runnable reads and clears it, so it always posts the newest text rather than a value captured at scheduling time.

The delayed task can outlive the screen. If the user types and backs out within the pause, the runnable still fires. So it checks activity.isFinishing() before posting. BaseActivity is probably an ordinary Activity subclass, since it is cast to the search and feedback activities and the search activity hands out a fragment manager, so that method should be available. The runnable also returns early when pendingKey is null. That covers a run that a later clear already cancelled but that raced in, although removeCallbacks on the main looper should normally prevent that.

I considered deferring the whole non-empty branch, fragment switch included, behind the pause. The comment above commitAllowingStateLoss notes that the switch may happen after state is saved, and deferring it would make that case more likely. It would also leave the old fragment visible for the pause after the first keystroke. Keeping the transaction immediate and deferring only the bus post keeps the visible behaviour the same and narrows the change to what listeners receive. I also considered suppressing a post when the settled keyword equals the last one sent. That is a separate policy, though: a listener might rely on a re-post to refresh. I leave it out.

The feedback type returns at the top of afterTextChanged before any of this, so the new fields exist but are never used for it. onTextChanged stays untouched. The constructor signature and the public activity and type fields are unchanged, so both the feedback screen's new SearchTextWatcher(this, 0) and the search screen's new SearchTextWatcher(this, 1) compile and behave as before, apart from the intended timing.

The file-level comment says afterTextChanged "posts the text on the event bus under searchKey", and the class Javadoc says the search input sends the keyword and switches pages. Both would now be inaccurate about timing. I rewrite both to say that the fragment switch is immediate, that the keyword goes out after the pause, and that clearing cancels anything pending and posts at once. The new imports are android.os.Handler and android.os.Looper. The Runnable is an anonymous class rather than a lambda, to match the plain style of the file.

A test under a paused main looper (Robolectric, for instance) should type "c", "ca", "cat" with no time passing. It should then advance the clock by 299 ms and assert that no "searchKey" event arrived. After one more millisecond it should assert exactly one event with "cat". A second case types "ca" and sets the text to empty before the delay. It should assert that the events are "" then "searchClear", and that advancing well past 300 ms produces nothing more. A third case finishes the activity while a post is pending and asserts that nothing is posted.

@@ -1,13 +1,16 @@
 /*
  * Watches a text field for either the feedback page or the search page, chosen by type. For
  * feedback (type 0), onTextChanged hides the empty tip as soon as the text has a non-blank
- * character. For any other type, afterTextChanged updates the clear button, posts the text on the
- * event bus under searchKey, and switches fragments. Empty text also posts searchClear and shows
- * the records view. Non-empty text hides the video results fragment and shows the records
- * fragment.
+ * character. For any other type, afterTextChanged updates the clear button and switches fragments
+ * at once, but posts the text on the event bus under searchKey only after typing pauses for
+ * SEARCH_DEBOUNCE_MS. Empty text cancels any pending post, posts an empty searchKey and
+ * searchClear right away and shows the records view. Non-empty text hides the video results
+ * fragment and shows the records fragment.
  */
 package com.galveto.jian.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,14 +23,33 @@
  * 搜索页与反馈页共用的 {@link android.text.TextWatcher}，按 {@link #type} 区分：
  * <ul>
  *   <li>{@link #TYPE_FEEDBACK} —— {@link FeedbackActivity} 反馈输入：输入非空时立即隐藏空态提示</li>
- *   <li>其余类型 —— {@link SearchActivity} 关键词输入：发送搜索关键词并切换记录 / 结果页</li>
+ *   <li>其余类型 —— {@link SearchActivity} 关键词输入：立即切换记录 / 结果页，停止输入
+ *   {@link #SEARCH_DEBOUNCE_MS} 毫秒后再发送搜索关键词；清空时取消待发送的关键词并立即发送清空事件</li>
  * </ul>
  */
 public final class SearchTextWatcher implements TextWatcher {
     private static final int TYPE_FEEDBACK = 0;
+    /** 停止输入多久之后才发送搜索关键词（毫秒）。 */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
 
     public final BaseActivity activity;
     public final int type;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The newest keyword waiting to be posted, or null when nothing is pending.
+    private String pendingKey;
+    private final Runnable postPendingKey = new Runnable() {
+        @Override
+        public void run() {
+            String key = pendingKey;
+            pendingKey = null;
+            // The page may have been closed while the post was waiting.
+            if (key == null || activity.isFinishing()) {
+                return;
+            }
+            EventBus.getInstance().post(key, "searchKey");
+        }
+    };
 
     public SearchTextWatcher(BaseActivity activity, int type) {
         this.type = type;
@@ -64,13 +86,20 @@
         SearchActivity searchActivity = (SearchActivity) activity;
         SearchActivity.accessUpdateSearchClearVisibility(searchActivity);
         if (TextUtils.isEmpty(s)) {
+            // A keyword still waiting to be posted must not arrive after the clear.
+            handler.removeCallbacks(postPendingKey);
+            pendingKey = null;
             // The empty keyword is posted before searchClear, so listeners receive the cleared key
             // first.
             EventBus.getInstance().post("", "searchKey");
             EventBus.getInstance().post(new Object(), "searchClear");
             SearchActivity.accessShowRecords(searchActivity);
         } else {
-            EventBus.getInstance().post(s.toString(), "searchKey");
+            // Each change restarts the countdown, so only the keyword typed last is posted.
+            pendingKey = s.toString();
+            handler.removeCallbacks(postPendingKey);
+            handler.postDelayed(postPendingKey, SEARCH_DEBOUNCE_MS);
+            // The fragment switch does not wait for the keyword post.
             FragmentTransaction transaction = SearchActivity.accessManager(searchActivity).beginTransaction();
             // The results fragment may not exist yet, so it is hidden only when present. The
             // records fragment is shown without a null check.
